The saved-state controller can restore and save state, but components have no supported way to use it. Nothing lets a component take its own entry out of the restored state, so an entry that was already handed back is still written out again on every save. Nothing lets a component add or remove a provider under its key either, and a second provider under a key that is taken would silently replace the first. Components need to be able to claim their restored entry once, after restore, and to add and remove providers. A taken key should be reported as an error.

Today the controller has three jobs. It attaches to the owner's lifecycle, restores from a bundle, and saves into one. performRestore pulls the bundle stored under ui1.SAVED_KEY into state, or leaves state null when that bundle is missing or empty, and sets restored. performSave copies all of state into a fresh components bundle. Then, while holding lock, it puts each provider's toBundle() under that provider's key, and writes components under ui1.SAVED_KEY only if something is in it. The comment above performSave already speaks of "restored state nobody consumed", but nothing in the class lets anyone consume it. Nothing in the class lets anyone add a provider either. The map and its lock are there, and the save loop reads them, but the only way to reach them is to touch the public providers field directly, without the lock.

This has a concrete effect. Say a restored bundle holds {"a": B1, "b": B2} under ui1.SAVED_KEY. A component that owns "a" can read B1 only by digging into state itself. Whatever it does with it, performSave still does putAll(state), so B1 is written out again next time, unchanged. If that component also supplies fresh data for "a", the provider's putBundle comes after putAll and wins. But nothing removes the old entry if the component stops providing. A stale entry can outlive its owner through any number of save and restore cycles.

I want three operations that sit on the class's own data. The first hands out the restored bundle for one key and forgets it. The second registers a provider under a key. The third unregisters it. The consume operation belongs right after performAttach, because it only makes sense once restore has run. Registration fits between performRestore and performSave, next to the loop that reads the map. Unregistering can sit at the end.

For consuming, I check restored first. Asking before restore is a mistake in the caller's ordering: the state may simply not be loaded yet, and returning null would look like "nothing saved". So in that case it goes through Failures.illegalState, in the same style as the other checks here, and then returns null. That is how the rest of the file follows an illegalState call with a plain return. Once restored is true, a null state means there was nothing or the bundle was empty, and the answer is null. Otherwise I take state.getBundle(key), remove the key from state, and set state to null when it becomes empty. That keeps the promise performRestore makes that an empty bundle counts as none. It also means performSave adds nothing from state once every entry has been claimed.

With the same example, consuming "a" returns B1 and leaves state as {"b": B2}. A later performSave with one provider registered under "c" then writes {"b": B2, "c": <provider bundle>}, not {"a": B1, "b": B2, "c": ...}. Consuming "a" a second time returns null, because the key is gone. Consuming a key that was never saved, such as "z", returns null and leaves state alone. If the restored bundle held only "a", consuming it sets state to null. A performSave with no providers then writes nothing into outBundle, which matches the comment's "nothing is put in outBundle when both are empty".

Registering takes lock, the same token performSave holds while it walks providers. That way a registration can never race with the iteration. If the key is already in the map, the call reports "SavedStateProvider with the given key is already registered" through Failures.illegalState and returns without touching the map. I prefer that to silently replacing the provider, which is what a bare put would do. Two components picking the same key is a bug that would otherwise show up only as lost state after a restore. Unregistering also takes the lock and just removes the key. Removing a key that is not there is harmless, so it needs no check. After that, the component's data no longer appears in later saves, unless an unconsumed restored entry with that key is still sitting in state. That is the intended carry-over behaviour.

The map stays raw, as it is declared. put and remove on it compile the same way the cast in the save loop does, so I am not changing the field's type. Other code may rely on the field, and it stays public. Attach, restore and save keep their present behaviour and messages. SelectionCoordinator's call to performRestore and the constructor call in SavedStateHolder are unaffected. So are the savingAllowed writes from LifecycleCallback. I am not tying the new operations to savingAllowed. Its meaning is defined by the callback, which probably toggles it around lifecycle events, and guessing at it here would be risky.

The comment on performSave gets a small fix so it says how state comes to be "consumed", now that there is a way to do it. Tests should pin down several cases. Consuming before restore must report the illegal state. Consuming after restore must return the bundle once and then null. The last consume must leave state null. performSave must skip consumed keys but keep unconsumed ones. A duplicate registration must fail and keep the first provider. After unregistering, the provider's key must not appear in the saved components.

@@ -45,6 +45,28 @@
     }
 
     /**
+     * Hands out the restored bundle stored under key and forgets it, so it is not carried over by
+     * the next performSave. Only allowed after performRestore; returns null when nothing was saved
+     * under key or it was already consumed.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        if (!this.restored) {
+            Failures.illegalState("You can consumeRestoredStateForKey only after super.onCreate of corresponding component");
+            return null;
+        }
+        Bundle restoredState = this.state;
+        if (restoredState == null) {
+            return null;
+        }
+        Bundle result = restoredState.getBundle(key);
+        restoredState.remove(key);
+        if (restoredState.isEmpty()) {
+            this.state = null;
+        }
+        return result;
+    }
+
+    /**
      * Attaches first when not yet attached; restoring is allowed once and only before the owner
      * has started. The registry's own part sits under ui1.SAVED_KEY, and an empty one counts as
      * none.
@@ -68,8 +90,22 @@
     }
 
     /**
-     * Restored state nobody consumed is carried over beside what each provider gives now; nothing
-     * is put in outBundle when both are empty.
+     * Registers provider under key; its bundle is written under that key on every performSave.
+     * A key may hold only one provider at a time, a second registration ends in illegalState.
+     */
+    public final void registerSavedStateProvider(String key, BundleProvider provider) {
+        synchronized (this.lock) {
+            if (this.providers.containsKey(key)) {
+                Failures.illegalState("SavedStateProvider with the given key is already registered");
+                return;
+            }
+            this.providers.put(key, provider);
+        }
+    }
+
+    /**
+     * Restored state nobody consumed through consumeRestoredStateForKey is carried over beside what
+     * each provider gives now; nothing is put in outBundle when both are empty.
      */
     public final void performSave(Bundle outBundle) {
         Bundle components = new Bundle();
@@ -85,4 +121,13 @@
             outBundle.putBundle(ui1.SAVED_KEY, components);
         }
     }
+
+    /**
+     * Removes the provider registered under key, if any; later saves no longer ask it for state.
+     */
+    public final void unregisterSavedStateProvider(String key) {
+        synchronized (this.lock) {
+            this.providers.remove(key);
+        }
+    }
 }
